When the user taps confirm or forget in the password prompt, the listener is called and the dialog is dismissed, but nothing stops a second tap from getting through. A quick double tap, or a tap on forget right after confirm, can run the listener twice. On the unbind screen that probably means two unbind requests for one password. Each shown dialog should notify the listener at most once, through one of its two actions. After that, further taps should do nothing. An empty password should still show the toast and keep the dialog usable.

Both actions share the same pattern. In onConfirmClick, once a listener is set and the text is not empty, the code calls onClickListener.onConfirmPass(pass, type) and then dismiss(). The forget handler in initListener calls onClickListener.onForgetPass() and then dismiss(). Neither handler records that it has already fired. Whether a second click can arrive depends only on how quickly the dialog window goes away.

That gap is the weakness. On Android a tap does not call performClick directly. The click is posted to run after the finger is lifted. If two taps land close together, both clicks can already be queued before the first one runs and starts the dismissal. The second click then runs against the same fragment, with the same listener and the same text in editPwd. It calls onConfirmPass a second time. The same holds for a tap on confirm followed at once by a tap on forget, which gives two different callbacks for one prompt.

The work behind these callbacks is probably not cheap. The activity that uses this dialog implements OnClickListener itself and calls setContextAndType with 1 or 2, which match UNBUNDLEWX and UNBUNDLEPAYLI. Its onConfirmPass most likely starts a request to unbind an account with the typed password. A duplicate call then costs a second round trip, and the user probably sees a second result or error toast for a request that has already succeeded. Running that path once per prompt is the saving I want.

I considered delaying or throttling clicks by time, for example by keeping the last click time and dropping clicks within a short window. That adds a tuning number with no real basis. It would also throttle the case that must stay responsive: an empty password shows the toast and the user fixes the text and taps again. A time window could swallow that legitimate retry. What matters is not how fast the taps come but whether the dialog has already handed something to the listener. So I track that state directly.

The plan is one private boolean, `handled`, on the fragment. It is set at the moment either handler commits to calling the listener. Both handlers check it next to the existing onClickListener null check. In onConfirmClick the flag is set only after the emptiness check passes and just before onConfirmPass. An empty password still returns early with the "密码不能为空！" toast and leaves `handled` false, so the next tap with real text goes through as it does today. In the forget handler the flag is set just before onForgetPass.

I set the flag before calling the listener, not after. If the listener itself shows something or triggers more work synchronously, a click that sneaks in during that time already sees the flag. If the listener throws, the flag stays set. For a dialog that is about to be dismissed, refusing further taps is the safer result. The order of listener call and dismiss() is left as it is, so the existing comment that the listener runs while the dialog is still attached remains true.

The flag has to start fresh for each dialog the fragment creates. A DialogFragment instance can be shown again after being dismissed, and onCreateDialog then builds a new Dialog. So onCreateDialog resets `handled` to false before initView and initListener wire up the new widgets. Without that reset, a reused instance would show a prompt whose buttons never respond. That would be a worse failure than the one being fixed.

Behaviour with no listener does not change. Both handlers still test onClickListener first. Without one, a tap still does nothing, shows no toast and leaves the dialog open, as the class comment and the onConfirmClick comment say. I extend those comments with one sentence each saying that later taps are ignored once the listener has been notified. The public surface stays as it is: the type field, the constants UNBUNDLEWX and UNBUNDLEPAYLI, setContextAndType, setOnClickListener, onConfirmClick and the OnClickListener interface keep their names and signatures. The activity's code compiles and behaves as before for a single tap.

Here is a concrete case. The activity calls setContextAndType(this, 2) and the user types "123456" and taps confirm twice in quick succession. Today both clicks reach onConfirmClick with a listener set and non-empty text, so the listener can receive onConfirmPass("123456", 2) twice, each followed by a dismiss() call. With the change, the first click sets `handled` and delivers onConfirmPass("123456", 2) once. The second click sees `handled` true and returns before reading the text. A second case: the user taps confirm with an empty field, then types "abc" and taps again. Today that gives one toast and then onConfirmPass("abc", type). With the change it is exactly the same, because the empty tap never sets the flag.

A test should pin down four things. Two confirm clicks with non-empty text call onConfirmPass once. A confirm click followed by a forget click calls only onConfirmPass, and the reverse order calls only onForgetPass. An empty confirm followed by a non-empty confirm toasts once and then passes the text with the type unchanged. A fragment that is dismissed and shown again reacts to a fresh tap, which checks the reset in onCreateDialog. The no-listener case should still produce no callback and no toast.

The flag is read and written only from click handlers and onCreateDialog, which all run on the main thread, so it needs no volatile or locking. It is not saved in instance state either. After the dialog is recreated the listener is null anyway until a caller sets it again, and the reset in onCreateDialog gives the restored dialog a clean start.

@@ -3,7 +3,8 @@
  * caller's type code, to a registered listener. onCreateDialog builds the Dialog and sets its
  * layout, then initView looks up the widgets in it and initListener wires their clicks. Callers
  * should call setOnClickListener and setContextAndType before the dialog is shown. With no
- * listener, both clicks do nothing and the dialog stays open.
+ * listener, both clicks do nothing and the dialog stays open. Each created dialog notifies the
+ * listener at most once, through either action; taps after that are ignored.
  */
 package com.car.portalDriver.widget;
 
@@ -45,20 +46,28 @@
     private EditText editPwd;
     private TextView forgetPass;
     private Context context;
+    /**
+     * Set once the listener has been told about a confirmed password or a forgotten one. Taps that
+     * arrive after that, while the dialog is still going away, are ignored so the listener runs at
+     * most once per created dialog. Reset in onCreateDialog.
+     */
+    private boolean handled;
 
 
     /**
      * The listener is checked first, so with no listener even empty input gets no toast. Empty
      * text shows a toast and keeps the dialog open. Otherwise the raw text is passed on and the
-     * dialog is dismissed.
+     * dialog is dismissed. Once the listener has been notified, later taps do nothing; an empty
+     * tap does not count, so the user can still correct the text and confirm.
      */
     public final void onConfirmClick(View view) {
-        if (onClickListener != null) {
+        if (onClickListener != null && !handled) {
             String pass = editPwd.getText().toString();
             if (StringUtil.isNullOrEmpty(pass)) {
                 ToastUtil.show("密码不能为空！");
                 return;
             }
+            handled = true;
             onClickListener.onConfirmPass(pass, type);
             dismiss();
         }
@@ -71,9 +80,10 @@
 
     public void initListener() {
         // Notifies the listener before dismissing, so the listener runs while the dialog is still
-        // attached.
+        // attached. Ignored once either action has already reached the listener.
         forgetPass.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            if (onClickListener != null && !handled) {
+                handled = true;
                 onClickListener.onForgetPass();
                 dismiss();
             }
@@ -110,6 +120,8 @@
         // screen.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // A new dialog starts out able to notify the listener again, even on a reused instance.
+        handled = false;
         initView();
         initListener();
         return dialog;
